The main-screen tab test only covers switches that are spaced well apart. Two behaviours the tab bar should also guarantee are never checked. Tapping the tab that is already shown, by its row or its button, should leave that tab as it is. A tap that arrives straight after another, inside the activity's minimum click delay, should be dropped without changing the fragment, title or icons.

Both are easy to break when the click handling is reworked, so the test should cover them. It should do so without loosening any of the checks it makes today.

Today the test logs in, waits for the survey list, and then walks through four switches. Each goes through `tap`, which sleeps `MainActivity.MIN_CLICK_DELAY_TIME + 100` before clicking. After each switch, `assertTab` checks the fragment class in `R.id.content`, the title text in the title bar, and the drawable resource behind each of the two tab buttons. Every tap therefore moves from one tab to the other, and every tap is deliberately spaced beyond the click delay.

That leaves two gaps. The helper's own comment explains the sleep: consecutive taps must be spaced beyond the delay. That implies `MainActivity` ignores clicks that come too soon, yet no test shows a fast click being ignored. If the debounce were removed or inverted, this file would still pass. The test also never taps the tab that is already active. A handler that toggles instead of selects, or that swaps the icons on every click, would go unnoticed.

I want fast clicks to be expressible without copying the `click(main.findViewById(id))` call into test bodies. So I split `tap` into its waiting part and a clicking part. A new `tapNow` helper does the bare click. `tap` keeps its sleep and its comment and then delegates. Existing callers of `tap` behave exactly as before. I declare `tapNow` with `throws Exception` like `tap`, because I have not checked whether `click` throws a checked exception.

For the active tab, the natural place is the end of `tabsSwitchByButtonAndByRow`. The last step there taps `R.id.surveyFragmentBtn` and asserts the survey tab: `SurveyListFragment`, "您的问卷", `R.drawable.survey` and `R.drawable.personalnormal`. I then tap `R.id.surveyFragmentRl` and `R.id.surveyFragmentBtn` again, each with the normal wait, and assert the same four facts after each. I only assert what `assertTab` already checks and not that the fragment is the same instance. Whether the activity re-creates the fragment on a re-tap is an implementation choice, not something the tab bar promises.

For the debounce I add a separate test method, so a failure points at the delay and not at tab switching. It logs in and waits for the survey list with `surveyPage(main, 1)`, as the existing test does before any switching. It then taps the personal button with the normal wait and asserts the personal tab. Next it calls `tapNow` on `R.id.surveyFragmentBtn` and then on `R.id.surveyFragmentRl`, and asserts after each that the personal tab is still shown. The icons should still be `R.drawable.surveynormal` and `R.drawable.personal`. After that, a regular `tap` on the survey button must switch back. A final `tapNow` on `R.id.personalFragmentRl` must leave the survey tab in place.

Take the example of personal shown and `tapNow(main, R.id.surveyFragmentBtn)` issued a few milliseconds after the accepted tap. The elapsed time is far below `MIN_CLICK_DELAY_TIME`, so the expected state is still `PersonalFragment` with title "个人信息". The later `tap` waits `MIN_CLICK_DELAY_TIME + 100` before clicking. That gap exceeds the delay whether or not the activity also counts the dropped click as its last click time. This is why I recover with `tap` rather than a fixed shorter sleep.

The test ends on the survey tab, so I call `surveyPage(main, 1)` at the end. That lets the list load settle, the same way the existing test waits for the list when the survey tab first comes back. The `tapNow` calls in between carry no sleep, so they stay well inside the delay even on a slow machine. Only the spaced taps depend on wall-clock time, and the existing test already relies on that timing.

Finally, the header comment lists what the file checks. I extend it to state that tapping the shown tab keeps it, and that a tap following another within `MIN_CLICK_DELAY_TIME` is dropped. I leave the sentence about back handling as it is. No existing assertion is weakened, and `backOnceHintsAndTwiceExits` is untouched.

@@ -2,7 +2,8 @@
  * Checks that the main screen's two tabs, survey list and personal info, switch both from their
  * icon buttons and from the rows around them. Each switch must replace the fragment in the content
  * container, change the title bar text, and move the selected drawable to the active tab's button.
- * Back handling reuses the check from LoginTest.
+ * Tapping the tab that is already shown keeps it as it is, and a tap that follows another within
+ * MIN_CLICK_DELAY_TIME is dropped. Back handling reuses the check from LoginTest.
  */
 package whut.d9lab.survey;
 
@@ -39,6 +40,14 @@
         // Each tap waits MIN_CLICK_DELAY_TIME plus 100 ms, so consecutive taps are spaced beyond
         // that delay.
         Thread.sleep(MainActivity.MIN_CLICK_DELAY_TIME + 100);
+        tapNow(main, id);
+    }
+
+    /**
+     * Clicks without waiting first, so a click right after another tap lands inside
+     * MIN_CLICK_DELAY_TIME and is expected to be dropped.
+     */
+    private void tapNow(MainActivity main, int id) throws Exception {
         click(main.findViewById(id));
     }
 
@@ -59,6 +68,32 @@
         assertTab(main, PersonalFragment.class, "个人信息", R.drawable.surveynormal, R.drawable.personal);
         tap(main, R.id.surveyFragmentBtn);
         assertTab(main, SurveyListFragment.class, "您的问卷", R.drawable.survey, R.drawable.personalnormal);
+        // Tapping the tab already shown, by its row and by its button, leaves it in place.
+        tap(main, R.id.surveyFragmentRl);
+        assertTab(main, SurveyListFragment.class, "您的问卷", R.drawable.survey, R.drawable.personalnormal);
+        tap(main, R.id.surveyFragmentBtn);
+        assertTab(main, SurveyListFragment.class, "您的问卷", R.drawable.survey, R.drawable.personalnormal);
+    }
+
+    @Test
+    public void tapWithinClickDelayIsIgnored() throws Exception {
+        MainActivity main = login("zhangsan", "123456");
+        surveyPage(main, 1);
+        tap(main, R.id.personalFragmentBtn);
+        assertTab(main, PersonalFragment.class, "个人信息", R.drawable.surveynormal, R.drawable.personal);
+        // Taps straight after the accepted one fall inside MIN_CLICK_DELAY_TIME, so the personal
+        // tab stays, whether the button or the row is hit.
+        tapNow(main, R.id.surveyFragmentBtn);
+        assertTab(main, PersonalFragment.class, "个人信息", R.drawable.surveynormal, R.drawable.personal);
+        tapNow(main, R.id.surveyFragmentRl);
+        assertTab(main, PersonalFragment.class, "个人信息", R.drawable.surveynormal, R.drawable.personal);
+        // Once the delay has passed the same tap switches as usual, and a quick tap after it is
+        // dropped again.
+        tap(main, R.id.surveyFragmentBtn);
+        assertTab(main, SurveyListFragment.class, "您的问卷", R.drawable.survey, R.drawable.personalnormal);
+        tapNow(main, R.id.personalFragmentRl);
+        assertTab(main, SurveyListFragment.class, "您的问卷", R.drawable.survey, R.drawable.personalnormal);
+        surveyPage(main, 1);
     }
 
     @Test
